The help window shows nothing at all when the help pages cannot be loaded. This happens if the configured documentation location is not a valid address, if the server cannot be reached, or if the page fails to display. The user gets a large, empty window with only the copyright footer. There is no hint about what went wrong and no way to try again short of closing and reopening the window. When loading fails, the window should say so. It should name the location it tried and the reason, and let the user retry from inside the dialog.

Today the constructor builds the whole dialog and then does all the loading inside one try block. It builds a URL from the `fitness.docs` system property plus "help/contents.htm", and it constructs `editorPane` directly from that URL. Only after that does it style the pane, attach the `HelpHyperlinkListener` and put it into the scroll pane's viewport. Three catch clauses for MalformedURLException, java.io.IOException and Exception swallow every failure silently. The comment above the block states the result plainly: `editorPane` stays null and the scroll pane stays empty.

So the cause of the blank window is structural. The pane is only created if the load succeeds, so there is nothing on screen that could carry an explanation. The caller creates the dialog and repaints its scroll pane, and it does not tell a failed load from a successful one either. Take a concrete case. If someone sets the property to "docs" and forgets the scheme and the trailing slash, the code builds the location "docshelp/contents.htm". `new URL` then throws "no protocol: docshelp/contents.htm", and the user sees a 675x585 white area. With no property set, the location is "https://docs.example/adCloud/help/contents.htm". If that host cannot be resolved, an IOException is thrown and the result is the same empty window.

I want the pane to exist no matter what, and the loading to be a separate step. The constructor will create `editorPane` empty, give it the same white background, non-editable state and hyperlink listener, and place it in the viewport. It then computes the location once into a field and calls a private load method. Moving the pane out of the try block also means the comment about `editorPane` staying null becomes false, so I replace it with one that says the pane is always present. I keep the comment about the base needing a trailing slash next to the line that builds the location, because that is still where it applies.

The load method builds the URL and calls `setPage` on the existing pane. The URL constructor of JEditorPane is just the default constructor followed by `setPage`, so a successful load shows exactly what it shows today. On success it hides the retry control. The three catch clauses stay, in the same order, but each now reports a different summary. A malformed address says the location is not valid, an I/O failure says the pages could not be reached, and anything else says they could not be displayed. For the "docs" example, the new window reads "Help is not available". It gives the summary about an invalid address, the location "docshelp/contents.htm" and the reason "no protocol: docshelp/contents.htm", with the Retry button visible in the footer.

The failure page is HTML set through `setContentType("text/html")` and `setText`. The location and the exception message are user or system supplied text, so they go through a small helper that replaces &, < and >. Otherwise a message containing angle brackets would be swallowed as markup or would break the layout. Some exceptions carry no message, so if `getMessage` is null or empty I fall back to the exception's class name, and the reason line is never blank. The caret is put back at position 0 so the page shows from the top.

For retrying I considered putting a link into the failure page itself. The pane already has a `HelpHyperlinkListener`, and it probably treats activated links as navigation to help pages. Routing a retry through it would either need changes in that class or would fight with it. A plain Retry button in the footer keeps this within the dialog. The footer already uses a LINE_AXIS BoxLayout with a spacer and the copyright label. A horizontal glue after the label pushes the button to the right edge. The button uses the same 11-point font as the label and fixed sizes that fit inside the 21-pixel footer with its line border. It starts hidden, so a successful load leaves the footer looking as it does now. Its action listener simply calls the load method again. After showing or hiding it, the footer is revalidated.

One edge case matters for the retry. `setPage` skips reading when the requested URL is the same file as the page already recorded in the document's stream description property. If a failure happens after the stream has opened, that property could already name the help URL, and a retry would quietly do nothing. Clearing the property before each `setPage` makes every retry actually reload. On the first load the property is unset anyway, so this is harmless.

For HTML, `setPage` reads the document asynchronously once the stream is open. Errors during that later read are not thrown to this code. That is the same situation as today, and I am not trying to cover it. The change handles what the current catch clauses already see: a bad address, an unreachable server, and other exceptions raised while starting the load.

Callers are unaffected in what they touch. The main window still constructs the dialog with its frame and repaints the public `scrollPane`, which still holds the editor pane whenever a load succeeds and now also when it fails. `editorPane` keeps its name and package visibility. `HelpHyperlinkListener` still receives the dialog in its constructor. The only behaviour a caller would notice is that `editorPane` is never null after construction, and that a failed load produces a readable page and a Retry button instead of an empty window. The new imports are the ActionEvent and ActionListener types, Box, JButton and the text Document interface, all from the standard library.

A test should pin down several things. With the property set to a value without a scheme, the dialog must show the failure page containing the computed location and make the button visible. With a URL to a local file that exists, the page must load and the button must stay hidden. After pointing the property back to a working location, a test cannot change the stored location. It can still check that pressing Retry against a temporarily missing local file reloads the pane once the file is created, which confirms the stream property reset works.

@@ -5,23 +5,30 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 public final class HelpDialog extends JDialog{
     public JScrollPane scrollPane;
     private JPanel footerPanel;
     private JLabel copyrightLabel;
     private JPanel spacerPanel;
+    private JButton retryButton;
+    private String helpLocation;
     JEditorPane editorPane;   
 
     public HelpDialog(Frame frame) {
@@ -32,6 +39,7 @@
         footerPanel = new JPanel();
         spacerPanel = new JPanel();
         copyrightLabel = new JLabel();
+        retryButton = new JButton();
         // Close operation 2 is DISPOSE_ON_CLOSE, which releases the window when the user closes
         // it.
         setDefaultCloseOperation(2);
@@ -65,26 +73,79 @@
         copyrightLabel.setMinimumSize(new Dimension(320, 21));
         copyrightLabel.setPreferredSize(new Dimension(320, 21));
         footerPanel.add(copyrightLabel);
+        footerPanel.add(Box.createHorizontalGlue());
+        retryButton.setFont(new Font("Lucida Grande", 0, 11));
+        retryButton.setText("Retry");
+        retryButton.setMaximumSize(new Dimension(70, 19));
+        retryButton.setMinimumSize(new Dimension(70, 19));
+        retryButton.setPreferredSize(new Dimension(70, 19));
+        // Hidden until a load fails, so a working help window keeps the plain footer.
+        retryButton.setVisible(false);
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                loadHelp();
+            }
+        });
+        footerPanel.add(retryButton);
         getContentPane().add(footerPanel, "South");
         pack();
         Rectangle rectangle = frame.getBounds();
         // pack sizes the dialog first; setBounds then overrides that size with a 675x585 window
         // centered on the frame, using half-widths of 337 and 292.
         setBounds((rectangle.x + rectangle.width /2)-337, (rectangle.y + rectangle.height /2)-292, 675, 585);
-        // If building the URL or loading the page throws, editorPane stays null and nothing is
-        // added, so the scroll pane stays empty.
+        // The pane is always present; if the help pages cannot be loaded it shows an explanation
+        // and the footer offers a Retry button instead of leaving the scroll pane empty.
+        editorPane = new JEditorPane();
+        editorPane.setBackground(new Color(255, 255, 255));
+        editorPane.setEditable(false);
+        editorPane.addHyperlinkListener(new HelpHyperlinkListener(this));
+        scrollPane.getViewport().add(editorPane);
+        // The base must end with a slash for the appended path to form a valid location.
+        helpLocation = System.getProperty("fitness.docs", "https://docs.example/adCloud/") + "help/contents.htm";
+        loadHelp();
+    }
+
+    private void loadHelp() {
         try {
-        	// The base must end with a slash for the appended path to form a valid location.
-        	URL url = new URL(System.getProperty("fitness.docs", "https://docs.example/adCloud/") + "help/contents.htm");
-        	editorPane = new JEditorPane(url);
-	        editorPane.setBackground(new Color(255, 255, 255));
-	        editorPane.setEditable(false);
-        	editorPane.addHyperlinkListener(new HelpHyperlinkListener(this));
-	        scrollPane.getViewport().add(editorPane);
+            URL url = new URL(helpLocation);
+            // setPage skips reading a page it believes is already loaded, so forget any earlier
+            // attempt to make a retry really fetch the page again.
+            editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+            editorPane.setPage(url);
+            retryButton.setVisible(false);
+            footerPanel.revalidate();
         }
-        catch( MalformedURLException error ) {}
-        catch( java.io.IOException error ) {}
-        catch( Exception error ) {}
+        catch( MalformedURLException error ) {
+            showLoadFailure("The help location is not a valid address.", error);
+        }
+        catch( java.io.IOException error ) {
+            showLoadFailure("The help pages could not be reached.", error);
+        }
+        catch( Exception error ) {
+            showLoadFailure("The help pages could not be displayed.", error);
+        }
+    }
+
+    private void showLoadFailure(String summary, Exception error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = error.getClass().getName();
+        }
+        editorPane.setContentType("text/html");
+        editorPane.setText("<html><body style=\"font-family: Dialog; font-size: 11pt\">"
+            + "<h3>Help is not available</h3>"
+            + "<p>" + escape(summary) + "</p>"
+            + "<p>Location: " + escape(helpLocation) + "</p>"
+            + "<p>Reason: " + escape(detail) + "</p>"
+            + "<p>Check the network connection or the <code>fitness.docs</code> setting, then press Retry.</p>"
+            + "</body></html>");
+        editorPane.setCaretPosition(0);
+        retryButton.setVisible(true);
+        footerPanel.revalidate();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
    
 }
